When someone taps an album on the albums browse screen, the host learns only which album was tapped. It cannot tell which section the album sat in or which albums stood before and after it, so an album page cannot offer a step to the previous or next album without loading the list again.

A host that wants this should be able to receive, along with the tapped album, its section, the albums of that section in display order and the album's place among them. Hosts that handle only the plain album tap must keep working unchanged.

The loss happens at the tap. onItemClicked casts the tapped row to AlbumItem, takes its album and hands that single object to onAlbumClicked. The list the row came from is known a little earlier, in createGroup, which receives both the BrowseSection and the full list of albums for it. Once the rows are in the Section, nothing in this class relates a row to that list any more. So the need is less about new data than about keeping what createGroup already has until the user taps.

Take a section holding three albums, A, B and C, in that order. Today a tap on B leads to onAlbumClicked(B) and nothing else. The host has no hint that A precedes it or that C follows. With the change the host gets B together with the section, the list A, B, C and index 1, from which the previous album is A and the next one is C. For a tap on A the index is 0, the previous album is null and the next one is B.

The simplest idea would be to remember the lists in the fragment and search them on a tap. I decide against it for two reasons. Searching by album is ambiguous when the same album occurs twice, in one section or in two, because the first match wins even if the user touched the second. And a field holding lists has to be emptied whenever the base class reloads, at a moment this class does not control. The position is known exactly while the rows are being built, so I want to record it there.

The place to record it is the row itself. A groupie Item has an extras map for values that travel with the item, and AlbumItem is such an Item, since its instances are added to a Section and arrive in onItemClicked as one. Storing the position there ties its lifetime to the row: when a reload replaces the rows, the old positions go with them, and there is nothing to clear. It also leaves the AlbumItem constructor alone, which matters because other album screens may well build the same rows.

For the value I prefer one small class over several loose extras. It holds the section, the albums and the index, and it derives the previous and next album with getOrNull, so the first and last rows give null and no host has to repeat the bounds check. A single typed object also needs only one cast when it is read back, whereas a bare list from a map of plain objects would need an unchecked one.

The host side has to stay compatible. MainActivity implements this Contract, and a new abstract method would break it at once. I therefore add a separate method with a default body that forwards to onAlbumClicked. A host that ignores it gets the same call with the same album as today, and a host that overrides it decides for itself what to do. I give it its own name instead of overloading onAlbumClicked, so that the two are easy to tell apart in an implementing class. onPlayAllClicked is untouched, because playing an album does not depend on its neighbours.

In createGroup I copy the incoming list once per section and let all rows of that section share the copy. Sharing keeps the cost at one list plus one small object per row. Copying means that a position stays consistent with itself even if the base class later reuses or extends the list it passed in. Order, context menu entries and listeners of the rows remain as they are, and an empty list still produces an empty Section, because the loop simply does not run.

In onItemClicked the order of checks deserves care. At present the cast to AlbumItem is evaluated only if the contract implements Contract, because the safe call skips its argument otherwise. I keep that by returning early when the host does not fit. After that, both casts rely on createGroup, which builds every row and gives each one its position. An item of another type still fails with ClassCastException, and the comment there has to mention the second cast as well.

One point remains to be checked in the base class: how many albums it passes to createGroup at a time. If it loads long lists in pieces, a section's position would cover only the piece that was handed over, and the next album would be null at the end of a piece. That is still a truthful answer about the list this class received, and the documentation describes the albums as those shown together in the section.

A test should pin down three things. A host that overrides only the two existing methods still receives onAlbumClicked exactly once with the tapped album. A host that overrides the new method receives index 1 and the neighbours A and C for the middle album of three, with null at both ends. And a section containing the same album twice reports index 1, not 0, when its second row is tapped.

@@ -3,7 +3,7 @@
  * onCreate, and the logo and title are set once the view exists. The base class then asks
  * createItemObservable for albums from the PlayerManager singleton and calls createGroup to turn
  * each section's albums into AlbumItem rows. Album taps and play-all taps go to the host contract
- * only when it implements Contract.
+ * only when it implements Contract; an album tap also carries the album's place in its section.
  */
 package com.brinelio.sovi.bluos4.ui.browse.albums
 
@@ -26,6 +26,13 @@
 import io.reactivex.rxjava3.core.Observable
 
 class AlbumsBrowseFragment : BaseSectionedListFragment<Album, Any>() {
+
+    private companion object {
+        /**
+         * Key under which createGroup stores the AlbumPosition in the extras of each row.
+         */
+        const val EXTRA_ALBUM_POSITION = "album_position"
+    }
 
     private val args: AlbumsBrowseFragmentArgs by navArgs()
 
@@ -65,24 +72,47 @@
 
     /**
      * Each album becomes one AlbumItem with the same context menu entries and listeners; an empty
-     * list yields an empty Section.
+     * list yields an empty Section. Each row also keeps its AlbumPosition, which onItemClicked
+     * passes on to the host.
      */
     override fun createGroup(section: BrowseSection, items: List<Album>, contextMenus: List<MenuEntry>): Group {
         val group = Section()
+        // One copy is shared by all rows, so later changes to items cannot shift their positions.
+        val albums = items.toList()
 
-        items.forEach { item ->
-            group.add(AlbumItem(item, contextMenus, onContextMenuClickedListener, albumPlayAllClickListener))
+        albums.forEachIndexed { index, item ->
+            val row = AlbumItem(item, contextMenus, onContextMenuClickedListener, albumPlayAllClickListener)
+            row.extras[EXTRA_ALBUM_POSITION] = AlbumPosition(section, albums, index)
+            group.add(row)
         }
 
         return group
     }
 
     /**
-     * The cast holds because createGroup adds only AlbumItem rows; any other Item type reaching
-     * here would throw ClassCastException.
+     * The casts hold because createGroup adds only AlbumItem rows and gives each one its
+     * AlbumPosition; any other Item type reaching here would throw ClassCastException.
      */
     override fun onItemClicked(item: Item<*>, view: View) {
-        (contract as? Contract)?.onAlbumClicked((item as AlbumItem).item)
+        val host = contract as? Contract ?: return
+        val row = item as AlbumItem
+
+        host.onAlbumClickedInSection(row.item, row.extras[EXTRA_ALBUM_POSITION] as AlbumPosition)
+    }
+
+    /**
+     * Where a tapped album stands: its section, the albums shown together in that section in
+     * display order, and the index of the tapped album among them.
+     */
+    class AlbumPosition(val section: BrowseSection, val albums: List<Album>, val index: Int) {
+
+        /** The album shown before the tapped one, or null if it is the first. */
+        val previous: Album?
+            get() = albums.getOrNull(index - 1)
+
+        /** The album shown after the tapped one, or null if it is the last. */
+        val next: Album?
+            get() = albums.getOrNull(index + 1)
     }
 
     /**
@@ -90,6 +120,15 @@
      */
     interface Contract {
         fun onAlbumClicked(album: Album)
+
+        /**
+         * Called for every album tap. Override it to use the neighbouring albums; by default the
+         * position is ignored and the tap goes to onAlbumClicked.
+         */
+        fun onAlbumClickedInSection(album: Album, position: AlbumPosition) {
+            onAlbumClicked(album)
+        }
+
         fun onPlayAllClicked(item: ContextSourceItem)
     }
 
